A whitelist entry gives the same empty answer whether its APK file has been deleted, the file is still there but cannot be parsed, or its app has been uninstalled. An entry that nobody has looked up yet cannot be told from one whose target is gone. A screen listing entries therefore cannot mark dead ones or offer to remove them safely. After a lookup, an entry should be able to say whether its target was found, is present but unreadable, or is missing, and say so when no lookup has happened. The lookups' results and the stored data must stay as they are.

Both lookups on a whitelist entry answer with a snippet or with null, and the null carries too much. In getApkInfo it comes from getPackageArchiveInfo, and the comment there already admits that it covers a missing file as well as an unparsable one. In getAppInfo it means that isExistPkg came back empty. Whoever receives the null knows there is nothing to draw, but not why.

The distinction matters for a whitelist in particular. If the APK is gone, the entry protects nothing and can be dropped. If the file is still on disk but damaged or half downloaded, the entry still protects something, and removing it would expose that file to the next cleaning. A screen that wants to grey out or offer to remove dead entries needs these cases separated, and it also needs to know when nobody has checked yet.

I want the entry itself to remember the outcome of its latest lookup, as a small nested enum with four values: UNKNOWN, FOUND, UNREADABLE and MISSING. The entry already carries in-memory state beside its stored columns, such as checked, so one more field of that sort fits. A boolean would be too narrow, because it would fold the damaged file back into one of the other answers, which is the very confusion I am trying to remove.

The obvious alternative is to return a placeholder snippet, or to throw, when the target is absent. Either would change what existing callers receive, and some of them probably test for null to decide how to draw a row. Another alternative is a separate check that callers run on their own. That would repeat the archive parse or the package query just made, and it could disagree with the snippet already on screen. Recording the outcome inside the lookup costs only one existence check, and only on the failing APK path.

For the APK lookup, take data set to /sdcard/Download/a.apk with the file deleted. Today getApkInfo returns null and the entry knows nothing more. With the change it still returns null, and getTargetState answers MISSING. If the same path holds a truncated download that does not parse, the return value is again null today and afterwards, but the state becomes UNREADABLE. A healthy archive gives its snippet exactly as now, with the state FOUND.

For the package lookup, take data set to com.example.notes. While the app is installed, getAppInfo builds the label and icon as before and the state becomes FOUND. After it is uninstalled, the method returns null as it does now and the state becomes MISSING. UNREADABLE has no meaning there, since the lookup only tells me whether a package was found. I assume isExistPkg reflects the current set of installed packages; if it works from a cached list, the state will be as old as that list, which still has to be checked.

The state must not outlive the data it describes. An entry can be pointed at another path or package through setData, and a MISSING left over from the old value would be a false statement about the new one. So setData puts the state back to UNKNOWN every time, even when the value happens to be equal, because a caller that sets the data again has no fresh lookup behind it either. The field starts as UNKNOWN, so entries from either constructor behave alike, including the ones the garbage dialog creates empty and then fills in.

There are some limits I want written next to the code. MISSING for a path means that File.exists says no, and on Android that is also the answer when the app may not reach the directory, so a screen should check its storage access before offering removal. The state also reflects whichever lookup ran last; calling getApkInfo on an entry whose data is a package name will normally report MISSING. Picking the lookup that suits the garbage type remains the caller's job, as it is today. Finally, data can be null when the column is null, so the existence check tests for that first and does not add an exception of its own.

Nothing about storage changes. The DAO binds the garbage type, data, option and timestamp, and the new field is no part of that, so a freshly loaded entry starts at UNKNOWN. That is right, because a saved answer about a file or an app would go stale while the program is closed. The file's opening comment should mention that the lookups now leave this trace.

A test should pin down a new entry reporting UNKNOWN from both constructors, a path with no file giving null and MISSING, a plain text file with an .apk name giving null and UNREADABLE, and a valid archive giving a snippet and FOUND. For packages, it should check an installed name and an unknown one. One more case should run a failing lookup, call setData, and expect UNKNOWN again.

@@ -2,7 +2,8 @@
  * Represents one whitelist entry: a garbage type name, a data string, an option string and a
  * timestamp, plus selection state and a back link to its owning WhiteListSet. getType turns the
  * stored name into a GarbageType constant. The data string is read either as an APK file path
- * (getApkInfo) or as a package name (getAppInfo) to build a label-and-icon snippet.
+ * (getApkInfo) or as a package name (getAppInfo) to build a label-and-icon snippet. Both lookups
+ * also record whether that file or package was found, see getTargetState.
  */
 package com.lanriza.clean.db;
 
@@ -34,6 +35,34 @@
      * Selection state only; the four-argument constructor leaves it false.
      */
     private boolean checked;
+    /**
+     * Outcome of the latest lookup for the current data. Kept in memory only, never stored.
+     */
+    private TargetState targetState = TargetState.UNKNOWN;
+
+    /**
+     * What a lookup found out about the file or package that data points at.
+     */
+    public enum TargetState {
+        /**
+         * No lookup has finished since the entry was created or its data was last set.
+         */
+        UNKNOWN,
+        /**
+         * The APK file was parsed, or the package is installed.
+         */
+        FOUND,
+        /**
+         * Something exists at the path but it cannot be parsed as an APK. Only getApkInfo
+         * reports this.
+         */
+        UNREADABLE,
+        /**
+         * Nothing exists at the path, or the package is not installed. A path that the app has no
+         * permission to reach looks the same as a deleted file.
+         */
+        MISSING
+    }
 
     public WhiteList(String garbageType, String data, String option, long timestamp) {
         this.garbageType = garbageType;
@@ -58,6 +87,8 @@
     }
 
     public void setData(String data) {
+        // An earlier lookup says nothing about the new data.
+        this.targetState = TargetState.UNKNOWN;
         this.data = data;
     }
 
@@ -99,15 +130,28 @@
         return GarbageType.valueOf(garbageType);
     }
 
+    /**
+     * Tells what the latest getApkInfo or getAppInfo call found. It does no lookup itself, and it is
+     * only meaningful when the lookup that suits the garbage type was used.
+     */
+    public TargetState getTargetState() {
+        return targetState;
+    }
+
     public PackageUtil.AppSnippet getApkInfo(Context context) {
         // Treats data as an archive file path. getPackageArchiveInfo returns null for a missing or
-        // unparsable file, and then this method returns null.
+        // unparsable file, and then this method returns null; targetState tells the two apart.
         PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(data, PackageManager.GET_ACTIVITIES);
         PackageUtil.AppSnippet appSnippet = null;
         if (packageInfo != null) {
+            targetState = TargetState.FOUND;
             ApplicationInfo appInfo = packageInfo.applicationInfo;
             File apkFile = new File(data);
             appSnippet = PackageUtil.getAppSnippet(BaseApplication.getInstance(), appInfo, apkFile);
+        } else if (data != null && new File(data).exists()) {
+            targetState = TargetState.UNREADABLE;
+        } else {
+            targetState = TargetState.MISSING;
         }
         return appSnippet;
     }
@@ -116,6 +160,8 @@
         // Treats data as a package name and looks it up among installed packages. The result is
         // null when isExistPkg yields null.
         PackageInfo packageInfo = LocalAppDataProvider.isExistPkg(BaseApplication.getInstance().getPm(), data);
+        // A package is either installed or not, so UNREADABLE does not occur here.
+        targetState = packageInfo != null ? TargetState.FOUND : TargetState.MISSING;
         PackageUtil.AppSnippet appSnippet = null;
         if (packageInfo != null) {
             Drawable drawable = AppIconHelper.getIcon(BaseApplication.getInstance(), data);
